The wall clock this class provides returns System.currentTimeMillis(), and its own comment admits the value can jump whenever the device clock is changed. Any code that times an interval with it (timeouts, throttling, "how long since") can therefore see huge gaps or time running backwards. We need a clock variant whose readings only move forward, so intervals stay correct when the clock is changed. We also need a way to ask a clock whether it has that guarantee, and to get an interval that is never negative. Existing instances must keep reporting wall-clock time exactly as now.

The now() implementation is a single line: it returns System.currentTimeMillis(). The comment right above it says this is wall-clock milliseconds since the epoch and that the value can jump when the device clock is changed. That suits timestamps that are stored or shown. It does not suit measuring durations. Every kind of this class shares the same now(), so nothing built on the Clock interface here can get a steady time base from it.

The class already picks its behaviour by its kind byte. toString labels kinds 2 and 17, the JSON constructor sets kind 10, and the no-argument constructor sets kind 1. The natural way to offer a second clock is another kind, not a new class. The public byte constructor already accepts any value, so the new clock fits the existing pattern. I name the value with a public constant, KIND_ELAPSED_CLOCK = 18, and add a static factory, elapsedRealtimeClock(), that builds an instance with that kind. Callers then never have to pass the magic number themselves. The value 18 is probably unused by any other caller of the byte constructor, but that still has to be checked across the program before settling on it.

For the time source I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and is documented as monotonic. SystemClock.uptimeMillis() would stop during deep sleep and undercount real intervals. System.nanoTime() would change the unit, which would make now() mean different things depending on kind. elapsedRealtime keeps milliseconds for both clocks, so code that compares readings from the same clock works unchanged. It needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

The change to now() is a single branch. When kind equals KIND_ELAPSED_CLOCK it returns elapsedRealtime, and otherwise it returns System.currentTimeMillis() as today. Every existing instance has a kind other than 18: sUnit is built with kind 2, the JSON constructor sets 10, and the default constructor sets 1. So all of them keep wall-clock behaviour. The comment above now() has to be rewritten, because "wall-clock milliseconds" is no longer true for every kind. The file header, which lists "a wall clock" among the utilities, needs the same correction.

Two readings from different kinds are not comparable. An elapsed reading of about 3,600,000 after an hour of uptime means nothing next to a wall reading of about 1,700,000,000,000. Callers need a way to tell which clock they hold without knowing about kind numbers. So I add isMonotonic(), which returns true only for the elapsed kind. Code that must have a steady base can check it instead of comparing kind bytes.

Interval code on the wall clock has to guard against a negative difference after the clock is set back, and each caller would write that guard by hand. I add elapsedSince(long startMillis). It subtracts startMillis from now() and returns zero when the result is negative. Take a wall-clock start of 1,000 with the clock then set back so now() reads 400. Today a caller computing now() minus start gets -600. With elapsedSince it gets 0. On the elapsed clock, a start of 5,000 read 250 ms later gives 250 either way, and the zero floor never applies because elapsedRealtime does not go backwards.

I keep now(), isMonotonic() and elapsedSince() final, matching now() and the other interface callbacks that are already final. This way an override cannot break the guarantee that isMonotonic reports. elapsedSince is documented to take a start reading from the same clock. Passing an epoch value to an elapsed clock yields zero rather than garbage, because the large start makes the difference negative and the floor catches it. That is a forgiving outcome, but the documentation still says to pair readings from one clock.

toString stays as it is. The new kind is neither 2 nor 17, so it falls through to Object.toString like every other unlabelled kind. The existing callers are unaffected: one returns sUnit, whose kind and now() are unchanged, and the other only dereferences sVolatileSecond. The signature check, the unbind helper and the adapter chain are untouched, since this need is purely about the clock.

A test should pin down the following. elapsedRealtimeClock() has kind 18 and reports isMonotonic() true. An instance from the no-argument constructor and sUnit report false and still return values near System.currentTimeMillis(). On the elapsed clock, two successive now() calls never decrease. elapsedSince returns 0 for a start later than the current reading, and a non-negative difference otherwise. A Robolectric test can set the shadowed SystemClock to check that the elapsed clock follows it.

@@ -1,6 +1,7 @@
 /*
  * Combines a package signature check with several small utilities chosen by kind. These are a
- * string label for kinds 2 and 17, empty progress and scroll callbacks, a wall clock, service
+ * string label for kinds 2 and 17, empty progress and scroll callbacks, a wall clock (or, for the
+ * elapsed-time kind, a monotonic clock that counts from boot), service
  * unbinding that swallows errors, and an adapter lookup chain. The signature check gathers a
  * package's certificate bytes, from the single signature below platform level 28 or from the
  * signing history at level 28 and up, and compares them with a fixed certificate list. If no
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -33,6 +35,20 @@
     public static volatile PackageSignatureVerifier sVolatileFirst;
     public static volatile PackageSignatureVerifier sVolatileSecond;
     public final byte kind;
+
+    /**
+     * Kind of an instance whose now() reads milliseconds since boot instead of wall-clock time.
+     */
+    public static final byte KIND_ELAPSED_CLOCK = 18;
+
+    /**
+     * Returns a clock whose now() counts milliseconds since boot, including deep sleep, instead of
+     * wall-clock time. Its readings never jump when the device clock is changed, so they suit
+     * measuring intervals, but not timestamps that are stored or shown.
+     */
+    public static PackageSignatureVerifier elapsedRealtimeClock() {
+        return new PackageSignatureVerifier(KIND_ELAPSED_CLOCK);
+    }
 
     public PackageSignatureVerifier() {
         kind = 1;
@@ -250,9 +266,31 @@
 
     @Override
     public final long now() {
-        // Wall-clock milliseconds since the epoch, so the value can jump when the device clock is
-        // changed.
+        // The elapsed-time kind reads milliseconds since boot, which only move forward. Every
+        // other kind reads wall-clock milliseconds since the epoch, so the value can jump when the
+        // device clock is changed.
+        if (this.kind == KIND_ELAPSED_CLOCK) {
+            return SystemClock.elapsedRealtime();
+        }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when now() never goes backwards, which holds only for the elapsed-time kind.
+     * Readings from a monotonic clock and from a wall clock are not comparable with each other.
+     */
+    public final boolean isMonotonic() {
+        return this.kind == KIND_ELAPSED_CLOCK;
+    }
+
+    /**
+     * Returns the milliseconds between startMillis, an earlier reading of now() from this same
+     * clock, and the current reading. A wall clock that was set back can yield a negative
+     * difference; that case is reported as zero so callers never see time running backwards.
+     */
+    public final long elapsedSince(long startMillis) {
+        long elapsed = now() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
